When a printer alert arrives while an earlier one is still showing, the earlier one disappears. Someone who steps away from the counter finds only the last problem and cannot tell that others came before it. The alert should still be a single notification led by the newest problem, but opening it out should also show the few most recent undismissed alerts, newest first, with the time each was raised. A repeat of the same alert should be listed only once, at its latest time. After a dismissal the next alert should start fresh, and a lone alert should read as it does today.

Every printer alert goes out under ALERT_ID, which is 1002, and the comment on that constant says that notify replaces whichever alert is showing. The expanded style of the alert is built from body alone. So when a second alert arrives, nothing of the first survives anywhere in the notification. ShopService raises these alerts while the shop is running, probably when nobody is looking at the device, and that is exactly when the overwritten text matters.

Take two alerts as an example. At 14:02 the title is "Printer offline" with the body "No reply from the printer", and at 14:20 the title is "Out of paper" with the body "Load a new roll". Under the present lines, the expanded text after 14:20 is just "Load a new roll", and the offline alert is gone. With the new lines, the expanded text is "Load a new roll" followed on the next line by "14:02 Printer offline: No reply from the printer", assuming the device uses a 24-hour clock.

The simplest alternative is to give each alert its own ID so that they stack. I reject it because the single ID is a deliberate choice in this file: the comment on ALERT_ID says it avoids stacking. A flapping printer would fill the shade with high-importance entries. Keeping one notification and letting it carry its recent predecessors solves the loss without giving that up.

The next question is where the earlier alerts live. A list held in the Notifications object would be lost with the process, and it would also need to learn when the user swipes the notification away. That means a delete intent and something to receive it. Instead I let the notification hold its own history: alert attaches the titles, bodies and times to the extras, and the next call reads them back from activeNotifications. Once the user dismisses the notification it is no longer active, so the following alert finds no history and starts fresh without extra bookkeeping.

I use three parallel arrays in the extras rather than ready-made text lines. The title and body have to stay separate so that a repeat can be recognised, and the time has to stay a raw value so that it can be formatted when the text is built. ShownAlert ties the three values together in code, and alertExtras and shownAlerts are the only two places that know the keys.

For the layout I keep BigTextStyle instead of moving to InboxStyle. InboxStyle suits a list of short lines, but it cuts each entry to one line, so a long body of the newest alert would lose its full text when opened out. With BigTextStyle the newest body comes first and in full, and the earlier alerts follow, one per line. The title and the collapsed text still come from the newest alert only.

Repeats need care. A printer that drops out several times would otherwise fill the list with the same sentence. Before building the text I filter out any shown alert whose title and body both equal the new ones. If the offline alert from the example comes again at 14:31, the expanded text becomes "No reply from the printer" followed by "14:20 Out of paper: Load a new roll". The old 14:02 entry is gone, and the offline alert is now the newest one with its new time. An alert with the same title but a different body counts as a different problem and stays.

The list also needs a limit, because expanded notification text has limited room and a long list stops being useful. MAX_EARLIER_ALERTS is 4, so at most five alerts appear in total: the newest and four before it. With six different alerts in a row and no dismissal, the first one drops out when the sixth arrives. The filter runs before take, so a repeat does not use up one of the four places.

Reading the active notifications is a new call into the system, and it must not make alert more fragile than it is. The existing code already prefers losing an alert to failing the caller when a post is refused. I wrap the read in its own runCatching with an empty list as the default, so a failed read costs only the history and the new alert still goes out. An alert without the arrays, such as one posted before the app was updated, also gives an empty list.

The case of a lone alert has to stay as it is. With no earlier alerts, expandedText joins a list that contains only body, so the result is body itself with no separator or time in front. The signature of alert does not change either, so the calls in ShopService compile and pass the same arguments. The comment at the top of the file and the one on alert both say that a newer alert simply replaces the previous one, so I update them to mention the list.

One limit remains. Reading the shown alert and posting the next one are two separate steps, so two threads raising alerts at the same moment could each read the same history, and one of the two would go missing from the list. The alerts probably come from one service one after another, so I leave this alone. How quickly a fresh post becomes readable through activeNotifications still has to be checked on a device.

Tests should pin down the expanded text. One alert gives exactly its body, and two give the newest body followed by a line with the older time, title and body. A repeat appears once, and a sixth distinct alert pushes out the first. A further case cancels the notification between two alerts and expects the second to show only its own body. The time should be compared through the same device format, since the 12-hour setting changes the string.

@@ -3,8 +3,9 @@
  * ongoing Shop Mode notice and a high-importance channel for printer alerts. Both builders call
  * createChannels first, so the channel each one names exists before the notification is built or
  * posted. The Shop Mode notice carries a close action that sends ShopService its go-offline
- * action. Alerts share one fixed ID, so each new alert replaces the last. enabled checks the
- * app-level switch and, from API 33, the runtime permission.
+ * action. Alerts share one fixed ID, so a new alert takes the place of the one showing and lists
+ * the alerts before it in its expanded text. enabled checks the app-level switch and, from
+ * API 33, the runtime permission.
  */
 package com.elnetia.mopshop.work
 
@@ -17,11 +18,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.elnetia.mopshop.R
 import com.elnetia.mopshop.str
+import java.util.Date
 
 /** The Shop Mode notice and the printer alerts, each on its own channel. */
 object Notifications {
@@ -36,6 +40,18 @@
      * of stacking a new one.
      */
     private const val ALERT_ID = 1002
+    /** How many alerts are listed below the newest one. */
+    private const val MAX_EARLIER_ALERTS = 4
+    /**
+     * The posted alert carries itself and the alerts it lists in these extras, as parallel arrays
+     * with the newest first. Dismissing the notification therefore also clears the list.
+     */
+    private const val EXTRA_ALERT_TITLES = "printer_alert_titles"
+    private const val EXTRA_ALERT_BODIES = "printer_alert_bodies"
+    private const val EXTRA_ALERT_TIMES = "printer_alert_times"
+
+    /** One alert in the showing notification, with the time it was raised in epoch millis. */
+    private class ShownAlert(val title: String, val body: String, val raisedAt: Long)
 
     /** Notifications are allowed, and from API 33 the runtime permission is granted. */
     fun enabled(context: Context): Boolean =
@@ -66,14 +82,23 @@
             .build()
     }
 
-    /** A printer alert; a newer alert replaces the previous one. A refused post is ignored. */
+    /**
+     * A printer alert. It takes the place of the one showing and lists the latest undismissed
+     * alerts below its own text when expanded. A refused post is ignored.
+     */
     fun alert(context: Context, title: String, body: String) {
         createChannels(context)
+        val newest = ShownAlert(title, body, System.currentTimeMillis())
+        // A repeat of a listed alert moves to the top instead of being listed twice.
+        val earlier = shownAlerts(context)
+            .filterNot { it.title == title && it.body == body }
+            .take(MAX_EARLIER_ALERTS)
         val notification = NotificationCompat.Builder(context, ALERT_CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_alert)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(context, body, earlier)))
+            .addExtras(alertExtras(listOf(newest) + earlier))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
@@ -86,6 +111,36 @@
     fun settingsIntent(context: Context): Intent =
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    /** The newest body in full, then one line for each earlier alert. */
+    private fun expandedText(context: Context, body: String, earlier: List<ShownAlert>): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val lines = earlier.map { "${timeFormat.format(Date(it.raisedAt))} ${it.title}: ${it.body}" }
+        return (listOf(body) + lines).joinToString("\n")
+    }
+
+    private fun alertExtras(alerts: List<ShownAlert>): Bundle = Bundle().apply {
+        putStringArray(EXTRA_ALERT_TITLES, alerts.map { it.title }.toTypedArray())
+        putStringArray(EXTRA_ALERT_BODIES, alerts.map { it.body }.toTypedArray())
+        putLongArray(EXTRA_ALERT_TIMES, alerts.map { it.raisedAt }.toLongArray())
+    }
+
+    /**
+     * The alerts held by the showing notification, newest first, or none once it is dismissed. A
+     * failed read also gives none, so it costs the list but never the new alert.
+     */
+    private fun shownAlerts(context: Context): List<ShownAlert> = runCatching {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications.firstOrNull { it.id == ALERT_ID }?.notification?.extras
+        val titles = extras?.getStringArray(EXTRA_ALERT_TITLES)
+        val bodies = extras?.getStringArray(EXTRA_ALERT_BODIES)
+        val times = extras?.getLongArray(EXTRA_ALERT_TIMES)
+        if (titles == null || bodies == null || times == null) {
+            emptyList<ShownAlert>()
+        } else {
+            titles.indices.map { ShownAlert(titles[it], bodies[it], times[it]) }
+        }
+    }.getOrDefault(emptyList())
 
     /**
      * Creating a channel whose ID already exists does not reset the user's settings for it, so
